Playback mute goes wrong when its causes overlap. If the speaker is muted during a call and the volume is then raised, the far side becomes audible although the state still says muted. A mute forced by losing audio focus outlives its stream, so the next call starts silent. A mute the user chooses while focus is away is undone when focus returns.

Playback should stay silent while the speaker is muted or the call volume is zero, even if the user unmutes at zero. A focus mute should end with its stream, announced as usual, and the user's choice should win.

Three things silence playback here: the user's speaker mute, a mute forced by a focus loss, and a call volume mapped to zero. They share too little state to coexist. The user and the focus code both write mMuteOutput, while the volume receiver skips that field and calls mPlayer.setMute directly. Whichever acts last decides what is heard.

The volume path is the plainest failure. When the target differs from the current stream volume, the receiver mutes the player if targetVolume is 0 and otherwise unmutes it. It never looks at mMuteOutput. Suppose mMuteOutput is true, the stream is at 2 and a change maps to 3. The present lines call mPlayer.setMute(false), so the far side is heard while isMuteOutput still answers true. That is a privacy surprise for whoever muted the speaker, and the same thing can happen while focus is away.

The reverse also fails. With the volume at zero the player is muted, but muting and then unmuting the speaker ends in mPlayer.setMute(false), because switchSpeakerMute passes only its own flag. The zero volume is forgotten until another volume change arrives.

The focus path has a different problem: the forced mute has no clear end. On a loss with the speaker unmuted, mAudioMuteBeforeFocusLoss becomes false and setSpeakerMute(true) turns mMuteOutput to true. Only a gain or an unmute by hand undoes that. If the stream is removed first, the handler releases focus and sets mFocusLoss to true, but mMuteOutput stays true.

Following that into the next stream makes the damage clear. The receive handler requests focus and sets mFocusLoss to false, again without touching the mute. A later gain finds mFocusLoss false and does nothing. A later loss saves true as the state before the loss, so the gain after it leaves the speaker muted as well. The call stays silent until somebody unmutes by hand, although nobody chose the mute.

The saved value is also a poor record of intent. If the user unmutes and mutes again while focus is away, the saved value is still false and the gain unmutes against the user's last choice. Calling setSpeakerMute(true) during the forced mute is dropped because the state already matches, and the gain then undoes that too.

So I want to record why the speaker is muted rather than what it was before. A flag, mMutedByFocusLoss, is true only when a loss itself turned the mute on. Any call to switchSpeakerMute or setSpeakerMute clears it, which turns the mute into the user's own. Lifting the forced mute is then one question, asked the same way on a gain, on removal and on a new receive. A speaker muted before the loss never gets the flag, so the gain leaves it muted as it does now.

I considered keeping the saved value and adding a reset to the removal handler. That would cure the silent next call but not the user's choice made during the loss, and every new path would have to keep the saved value in step. I also considered having the receiver skip its unmute when mMuteOutput is true. That leaves the opposite case broken, since the player would still be unmuted at a zero volume once the speaker is unmuted.

For the volume I keep a second flag, mMutedByVolume, and let one method, updatePlayerMute, give the player mMuteOutput || mMutedByVolume. In the first example the flag becomes false, mMuteOutput stays true, and the player gets true. With the volume at zero and the speaker unmuted, the player also gets true. Raising the volume then gives false and sound returns. The zero volume still changes neither mMuteOutput nor sends a notification.

The receiver's mute update currently sits inside the check that the stream volume differs from the target. I need it outside that check. Otherwise a stream already at 0 that receives another mapped zero would leave the flag unset, and a volume raised to the target by some other route would leave a stale one. The volume write itself stays behind the check, and a refused write still leads to the mute update.

The flag must not leak between calls. The receiver only acts while mIsInCall is true, so a volume raised after hanging up would never clear it. I reset it where the count reaches zero, next to mIsInCall. The stream's own volume is untouched by this. A voice stream raised during a call without a system volume event would still leave the flag standing; that gap exists today, and I leave it alone.

On removal I lift the forced mute after stopPlay, so the stopped stream does not come back for a moment. On receive I do it after stopPlay too, which covers a repeated receive with no removal between. There I also give the combined mute to the player after initPlay and before startPlay, since a fresh setup probably may not keep the earlier value. Whether startPlay itself touches the mute still has to be checked in AudioPlay. The receive handler already treats focus as held once it has asked for it, and I follow that.

Other modules will notice one thing: a stream that ends under a forced mute now sends the usual 3030 message with "speaker unmute". That is right, because the loss sent "speaker mute" and the state really does change back. The event texts, the message number and the return value of switchSpeakerMute are unchanged. If some module answers the 3030 message by calling setSpeakerMute(true), that would now count as a choice, so the callers deserve a quick check.

Tests should pin the overlaps. Mute, then raise the volume: the player stays muted and isMuteOutput stays true. Volume to zero, then mute and unmute: still silent until the volume rises. Loss, removal, receive: the new stream is unmuted, with one "speaker unmute" event. Loss, setSpeakerMute(true), gain: still muted. Loss and gain with nothing between should mute and unmute as they do now, and a speaker muted beforehand should stay muted through both.

@@ -2,9 +2,10 @@
  * Runs call audio: it starts and stops microphone capture and playback for each stream, and counts
  * the active streams so the call state and the output route change only on the first start and the
  * last stop. The route (speaker or headset) is applied through the headset manager whenever the
- * call state, the speaker choice, the headset state or the audio focus changes. Headset callbacks,
- * focus callbacks and a volume broadcast receiver all update the same mute, speaker and in-call
- * flags. Mute toggles and headset switches are reported to other modules through the container.
+ * call state, the speaker choice, the headset state or the audio focus changes. Playback is silent
+ * while the speaker is muted, by the user or by a focus loss, and also while the call volume is
+ * mapped to zero; the player always gets the combination of the two.
+ * Mute toggles and headset switches are reported to other modules through the container.
  * The constructor registers the receivers, and destroy must be called to unregister them.
  */
 package vulture.module.audio;
@@ -41,15 +42,21 @@
     private boolean mMuteOutput = false;
     private boolean mIsSpeakerOn = true;
     /**
-     * Speaker mute state saved at focus loss, so that regaining focus does not unmute a speaker
-     * the user had already muted.
-     */
-    private boolean mAudioMuteBeforeFocusLoss = false;
-    /**
-     * Set on the first loss callback so that repeated loss callbacks do not overwrite the saved
-     * mute state with the forced mute.
+     * True while the speaker is muted only because focus was lost. A speaker the user had already
+     * muted never sets it, and any mute choice made by the user clears it, so lifting the forced
+     * mute never undoes what the user wants.
+     */
+    private boolean mMutedByFocusLoss = false;
+    /**
+     * Set on the first loss callback so that repeated loss callbacks do not force the mute again
+     * after the user has changed it.
      */
     private boolean mFocusLoss = false;
+    /**
+     * True while the last volume change followed during the call gave a call volume of zero. Kept
+     * apart from mMuteOutput, because it is neither reported nor a choice of the user.
+     */
+    private boolean mMutedByVolume = false;
 
     private boolean mIsInCall = false;
     /**
@@ -124,6 +131,10 @@
                 int count = callCount.decrementAndGet();
                 if (count == 0) {
                     mIsInCall = false;
+                    // Volume changes are followed only during a call, so a zero seen in this call
+                    // would go stale before the next one.
+                    mMutedByVolume = false;
+                    updatePlayerMute();
                     mIsSpeakerOn = !lastConnectedState.useHeadset();
                 }
             }
@@ -171,7 +182,7 @@
     void handleAudioStreamReceived(String sourceId) {
         LOGGER.info("handleAudioStreamReceived: sourceId=" + sourceId);
         // Focus is requested before playback starts. Clearing mFocusLoss lets the next loss
-        // callback save the mute state again.
+        // callback force the mute again.
         if (mAudioFocusManager != null) {
             mAudioFocusManager.requestFocus();   //AudioFocus获取信号焦点
             mFocusLoss = false;
@@ -179,7 +190,11 @@
         // Stopping before init lets a repeated receive restart the player with the current stream
         // type and sample rate.
         mPlayer.stopPlay();
+        // With mFocusLoss cleared no gain callback would lift a mute left by an earlier loss.
+        liftFocusMute();
         mPlayer.initPlay(mPref.getPlayStreamType(), mPref.getPlaySampleRate());
+        // The restarted player gets the current mute before any sound is played.
+        updatePlayerMute();
         mPlayer.startPlay(sourceId);
         callingStateChange(true);
     }
@@ -189,9 +204,12 @@
         mPlayer.stopPlay();
         if (mAudioFocusManager != null) {
             mAudioFocusManager.releaseFocus();
-            // Marked as lost so that loss callbacks following this voluntary release do not save
-            // or force the mute state again.
+            // Marked as lost so that loss callbacks following this voluntary release do not force
+            // the mute again.
             mFocusLoss = true;
+            // No gain is expected after the release, so a mute forced by a loss ends with the
+            // stream instead of silencing the next call.
+            liftFocusMute();
         }
         callingStateChange(false);
     }
@@ -217,26 +235,68 @@
     }
 
     /**
-     * Same pattern as switchMicMute, for playback mute.
+     * Same pattern as switchMicMute, for playback mute. The new state counts as the user's choice,
+     * so a later focus gain leaves it alone.
      */
     boolean switchSpeakerMute() {
-        mMuteOutput = mMuteOutput ? false : true;
-        mPlayer.setMute(mMuteOutput);
+        mMutedByFocusLoss = false;
+        applySpeakerMute(!mMuteOutput);
+        return mMuteOutput;
+    }
+
+    /**
+     * Toggles only when the requested state differs, so no duplicate notification is sent. Asking
+     * for a mute that a focus loss has already forced turns it into the user's own mute.
+     */
+    public void setSpeakerMute(Boolean mute) {
+        if (mute != mMuteOutput) {
+            switchSpeakerMute();
+        }
+        mMutedByFocusLoss = false;
+    }
+
+    /**
+     * Stores the speaker mute, applies it to playback, and sends message 3030 with the text to the
+     * call module. Leaves mMutedByFocusLoss to the caller, who knows the reason for the change.
+     */
+    private void applySpeakerMute(boolean mute) {
+        mMuteOutput = mute;
+        updatePlayerMute();
         String audioEvent = "speaker " + (mMuteOutput ? "mute" : "unmute");
         LOGGER.info("switchSpeakerMute: " + audioEvent);
         Message message = Message.obtain();
         message.what = 3030;
         message.getData().putString("audioEvent", audioEvent);
         mContainer.sendMessage(ModuleTag.AUDIO_MODULE, ModuleTag.CALL_MODULE, message);
-        return mMuteOutput;
-    }
-
-    /**
-     * Toggles only when the requested state differs, so no duplicate notification is sent.
-     */
-    public void setSpeakerMute(Boolean mute) {
-        if (mute != mMuteOutput) {
-            switchSpeakerMute();
+    }
+
+    /**
+     * The only place that mutes or unmutes the player: it is silent while either reason holds.
+     */
+    private void updatePlayerMute() {
+        mPlayer.setMute(mMuteOutput || mMutedByVolume);
+    }
+
+    /**
+     * Forces the speaker mute on the first loss callback, unless the speaker is muted already.
+     */
+    private void muteForFocusLoss() {
+        if (!mFocusLoss) {
+            mFocusLoss = true;
+            if (!mMuteOutput) {
+                mMutedByFocusLoss = true;
+                applySpeakerMute(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes the mute of muteForFocusLoss; does nothing when the mute is the user's own.
+     */
+    private void liftFocusMute() {
+        if (mMutedByFocusLoss) {
+            mMutedByFocusLoss = false;
+            applySpeakerMute(false);
         }
     }
 
@@ -302,38 +362,28 @@
 
     /**
      * Permanent and transient losses are handled alike, and ducking is only logged. Example: the
-     * speaker is muted before a transient loss, so the saved value is true and a later gain leaves
+     * speaker is muted before a transient loss, so the loss forces nothing and a later gain leaves
      * it muted.
      */
     @Override public void onAudioFocusStateChanged(int focusChange) {
 
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             LOGGER.info("onAudioFocusStateChanged: AUDIOFOCUS_LOSS_TRANSIENT");
-            if (!mFocusLoss) {
-                mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
-            }
+            muteForFocusLoss();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             LOGGER.info("onAudioFocusStateChanged: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             LOGGER.info("onAudioFocusStateChanged: AUDIOFOCUS_GAIN");
             if (mFocusLoss) {
                 mFocusLoss = false;
-                if (!mAudioMuteBeforeFocusLoss) {
-                    setSpeakerMute(false);
-                }
+                liftFocusMute();
                 // The route is re-applied on gain because other audio may have changed it while
                 // focus was lost.
                 mHeadsetManager.changeOutputChannel(mIsInCall, mIsSpeakerOn);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             LOGGER.info("onAudioFocusStateChanged: AUDIOFOCUS_LOSS");
-            if (!mFocusLoss) {
-                mFocusLoss = true;
-                mAudioMuteBeforeFocusLoss = isMuteOutput();
-                setSpeakerMute(true);
-            }
+            muteForFocusLoss();
         }
         LOGGER.info("onAudioFocusStateChanged: mFocusLoss=" + mFocusLoss);
     }
@@ -382,14 +432,14 @@
                                             AudioHandler.this.mAudioManager.setStreamVolume(type, targetVolume, 0);
                                         } catch (SecurityException ex) {
                                         }
-                                        // The player mute follows a zero volume directly, without
-                                        // changing mMuteOutput or sending a notification.
-                                        if (targetVolume == 0) {
-                                            mPlayer.setMute(true);
-                                        } else {
-                                            mPlayer.setMute(false);
-                                        }
                                     }
+                                    // A zero volume silences the player without changing
+                                    // mMuteOutput or sending a notification, and a raised volume
+                                    // does not unmute a muted speaker. Updated even when the
+                                    // stream already has the target volume, so the flag cannot
+                                    // go stale.
+                                    mMutedByVolume = targetVolume == 0;
+                                    updatePlayerMute();
                                 }
                             }
                         }
